The bottom bar marks pending alerts on the "avisos" tab with a small dot that looks the same whether one alert is waiting or a dozen, even though the bar is already given the count. Users have to open the section to learn how much is there. Please show the number of pending alerts on the tab itself. Counts above 99 should read "99+" so the badge stays compact. With nothing pending there should still be no badge, and the icon must stay where it is however wide the number gets.

NavInferior receives insigniaAvisos as an Int, but the only thing it does with the value is compare it with zero. When k is "avisos" and the count is positive, it paints an empty 7dp circle in p.crit at the top-right corner of the icon. The comment beside the condition says so openly: 1 and 12 look alike. The information arrives and is thrown away at the last step, so the whole need can be met inside this composable. The signature can stay as it is, and any caller that passes a real count gets the number without touching its own code.

The condition itself is right and I keep it. Zero or a negative value means no badge, and only the "avisos" tab ever carries one. What changes is what is drawn inside that branch: a filled badge with the count as text, using the same p.crit background and CircleShape. CircleShape rounds by half the shorter side, so a one-digit badge comes out close to a circle and a wider one becomes a pill, with no second shape needed.

The delicate part is layout. The Box around Ico has no size of its own, so it wraps its children. A 7dp dot fits within an icon drawn at 21 and never matters, but a badge holding "99+" at the same corner could be wider than the icon. The Box would then grow, and since its content sits at the start by default while the column centres the Box, the icon would slide left as the count rises. Simply replacing the dot with a text box aligned to TopEnd is therefore not enough. I use matchParentSize so the badge takes no part in measuring the Box, then wrapContentSize with unbounded = true so that it can still be larger than the space it is handed.

For position I anchor at TopStart and offset by 12dp across and 4dp up. Anchoring at the start means extra digits extend outwards, away from the icon, and do not creep back over it. The badge has a minimum of 14dp each way, given as a minimum and not a fixed size, so a larger system font stretches it and does not cut the digits. The upward shift relies on some headroom above the icon, which is worth a look on a device. Nothing in this branch clips, so drawing outside the Box's bounds is fine.

The text comes from a small pure function, textoInsignia, with the limit in a named constant. With insigniaAvisos at 1 the present code draws the plain dot, and at 12 it draws exactly the same dot; afterwards these read "1" and "12". A count of 99 reads "99", while 100 and 250 both read "99+". Zero still draws nothing. Capping keeps the badge to three characters at most, which matters because it sits beside an icon in a narrow tab.

The digits go through T, the same helper that draws the label, at 9.sp and SemiBold. For their colour I take p.bg, which the bar already uses as its background, so the number looks cut out of the badge and follows the palette. Whether p.bg on p.crit has enough contrast in every palette still has to be checked, since the dot never had to carry text. Because the count is now real text, a screen reader can probably announce it along with the tab label, which the dot could not offer.

The size import served only the dot, so it goes, and defaultMinSize, offset and wrapContentSize come in. The comment above the composable speaks of a badge dot and has to be reworded. A test should pin the text at 1, 99 and 100, the absence of any number at 0 and at a negative value, and the absence of a count on the other tabs. A layout check comparing the icon's position at 0, 5 and 100 would guard the part most easily broken by a later tidy-up.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +28,15 @@
 import com.daltaren.contenedores.R
 import kotlin.Triple
 
-// Bottom navigation bar: one tab per section, with a badge dot on "avisos" when there are pending alerts.
+// Largest count the badge spells out; anything above it is shown as this number plus a "+".
+private const val MAX_INSIGNIA = 99
+
+// Badge text for a positive count, never longer than three characters.
+private fun textoInsignia(cuenta: Int): String =
+    if (cuenta > MAX_INSIGNIA) "$MAX_INSIGNIA+" else cuenta.toString()
+
+// Bottom navigation bar: one tab per section, with the number of pending alerts in a badge on
+// "avisos" when there are any.
 @Composable
 fun NavInferior(activa: String, insigniaAvisos: Int, onSel: (String) -> Unit) {
     val p = LocalPaleta.current
@@ -45,12 +55,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Box {
                     Ico(ic, if (on) p.navOn else p.fg3, 21)
-                    // Any positive count shows the same dot (1 and 12 look alike); zero or
-                    // negative hides it.
+                    // Any positive count shows its number; zero or negative hides the badge.
                     if (k == "avisos" && insigniaAvisos > 0) {
-                        // TopEnd pins the 7dp dot over the icon's top-right corner.
-                        Box(Modifier.align(Alignment.TopEnd).size(7.dp)
-                            .background(p.crit, CircleShape))
+                        // matchParentSize keeps the badge out of the outer Box's measurement and
+                        // unbounded lets it outgrow the icon, so a wide count never shifts it.
+                        // Anchored at the start, extra digits extend away from the icon.
+                        Box(Modifier.matchParentSize()
+                            .wrapContentSize(Alignment.TopStart, unbounded = true)
+                            .offset(x = 12.dp, y = (-4).dp)
+                            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                            .background(p.crit, CircleShape),
+                            contentAlignment = Alignment.Center) {
+                            T(textoInsignia(insigniaAvisos), 9.sp, p.bg, FontWeight.SemiBold,
+                                modifier = Modifier.padding(horizontal = 3.dp))
+                        }
                     }
                 }
                 T(label, 10.5.sp, if (on) p.navOn else p.fg3, FontWeight.SemiBold,
